The transfer screen does nothing to keep the display on, so a phone with a short screen timeout goes dark while a peer is being searched for or a file is still moving, which can disturb the transfer. The display should stay on for as long as a file is moving. While the screen is only waiting, it should stay on for a couple of minutes at most, so a forgotten search does not drain the battery.

The observer on observeTransferring is the one place here that reacts to bytes moving, and all it does is switch binding.recyclerView on or off. Nothing asks the system to hold the display. On a phone with a thirty second timeout, a file that needs several minutes outlasts the display unless the user keeps tapping. Once the display sleeps the fragment is paused, and probably the Wi-Fi Direct broadcasts are no longer handled until it resumes, so searching and connecting suffer as well as the transfer itself.

I want two different rules. While transferring is true the display stays on with no limit, because the end of the transfer is the natural limit. The rest of the time the screen is waiting for a peer or for an offer, and that can go on forever if the phone is left on a table, so there I hold the display for two minutes and then let the normal timeout apply. Setting keepScreenOn once for the whole life of the view would be shorter, but it would keep a forgotten search lit until the battery is empty. I prefer the view property to a window flag because it only counts while the view is attached, so leaving the screen cannot leave the activity holding the display.

Both rules fit in one helper, holdScreenOn, which first drops any pending release, then turns keepScreenOn on, and schedules a new release only when nothing is moving. I call it with false just before the observer is set up, since I cannot be sure the stream delivers a value before the first transfer starts. If the stream then delivers true, the pending release is dropped, so the earlier call does no harm.

Take transferring as true. At present the list becomes disabled and the display follows the system timeout. With the helper the list is disabled just the same, keepScreenOn is true and no release is pending, so even a ten minute file keeps the display lit. Take false: the list is enabled as before, and the display is held for 120000 milliseconds, after which keepScreenOn goes back to false. If a transfer starts 110 seconds into a wait, the release due ten seconds later is cancelled and does not hit the running transfer.

The delayed release needs care when the view goes away. It acts on whichever view the fragment has when it fires, so one left over from a destroyed view could darken a recreated one in the middle of a transfer. Dropping it in onDestroyView rules that out and also stops the queue from holding on to the fragment. A test should pin down that keepScreenOn is still true well past two minutes while transferring is true, that it turns false two minutes after the value becomes false, and that a recreated view gets its own full wait. DEFAULT_FLAG stays where it is, as TransferCallback reads it.

@@ -172,10 +172,13 @@
             transferViewModel.observeFileList(viewLifecycleOwner) { list ->
                 binding.recyclerView.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
+            // Covers the wait for a peer, before any transfer state has been reported.
+            holdScreenOn(false)
             // The list is disabled while bytes are moving, so no other device can be picked
             // mid-transfer.
             transferViewModel.observeTransferring(viewLifecycleOwner) { transferring ->
                 binding.recyclerView.isEnabled = !transferring
+                holdScreenOn(transferring)
             }
             // A step of the connection or of the transfer that failed is told once.
             transferViewModel.errorMessage.observe(viewLifecycleOwner) { message ->
@@ -242,7 +245,37 @@
         )
     }
 
+    /**
+     * Lets the display follow the system timeout again once a wait has lasted too long.
+     */
+    private val allowSleep = Runnable { view?.keepScreenOn = false }
+
+    /**
+     * Keeps the display on: without a limit while a file is moving, otherwise for
+     * IDLE_SCREEN_ON_MS, so a search left running does not drain the battery.
+     */
+    private fun holdScreenOn(transferring: Boolean) {
+        val root = requireView()
+        // A release scheduled during an earlier wait must not fire in the middle of a transfer.
+        root.removeCallbacks(allowSleep)
+        root.keepScreenOn = true
+        if (!transferring) {
+            root.postDelayed(allowSleep, IDLE_SCREEN_ON_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A release left pending here would act on the next view of this fragment.
+        view?.removeCallbacks(allowSleep)
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * How long the display is kept on while no file is moving.
+         */
+        private const val IDLE_SCREEN_ON_MS = 2 * 60 * 1000L
     }
 }
